When the user scrolls to the bottom of the supplier list and every page has already been loaded, nothing happens. There is no spinner, no message and no feedback, so the list looks stuck or broken. The screen should tell the user once that there are no more suppliers. It should stay quiet while the list is empty or more pages are still available.

The scroll listener keeps the last visible position up to date in onScrolled. When scrolling stops, onScrollStateChanged checks three things in a single condition: the state is idle, lastVisibleItem + 1 >= adapter.getItemCount(), and nextPage is not empty. Only when all three hold does it request nextPage. When the last page has arrived, the response sets nextPage to null or empty, and the whole condition fails silently. The user reaches the end, pulls a little further, and sees nothing happen. Nothing tells them this is the end of the list rather than a slow network.

I will split the single condition. If the state is not idle, or the last item is not visible, the handler returns early, which is exactly the case where the old condition was false on its first two parts. Past that point, a non-empty nextPage requests the next page as before. An empty nextPage now shows a short toast through ToastUtil.show(SupplierListActivity.this, ...), the same call the response handler already uses for server messages.

I considered adding a footer row to the adapter, but that would reach into SupplierAdapter and its item count, which this scroll logic depends on. A toast keeps the change inside this screen.

Two cases must not produce the notice. The first is before anything has loaded, or after the first page failed. In that case nextPage is still null, because it is only assigned on a successful response, and the list is empty, so I also require adapter.getItemCount() > 0. The second is repeated idles at the bottom, which would stack toasts every time the user nudges the list. A boolean field records that the notice has been shown. It is cleared in onNext right where nextPage is assigned on a successful response. That way a pull-to-refresh that reloads page "1", or an appended final page, lets the notice appear again once the new end is reached. A response with a non-zero error, or an onError, leaves both nextPage and the flag alone. A non-empty nextPage after such an error therefore still retries on the next scroll, just as the existing comment says.

For example, take 20 suppliers loaded from a single page whose next_page is empty. Today, stopping with position 19 visible evaluates 19 + 1 >= 20 as true but TextUtils.isEmpty(nextPage) as true as well, so nothing happens. With the change, the first idle at position 19 shows the notice and sets the flag, and a second idle there shows nothing. With next_page "2" instead, both versions call requestSuppliers("2") and show no notice. A test should pin down three things: that no toast appears with an empty list, that exactly one appears per end reached, and that it appears again after a refresh that loads a single final page.

@@ -79,8 +79,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only at rest with the last item visible: with 20 items, last visible
                 // position 19 gives 19 + 1 >= 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.getItemCount() && !TextUtils.isEmpty(nextPage)) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 < adapter.getItemCount()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(nextPage)) {
                     requestSuppliers(nextPage);
+                } else if (adapter.getItemCount() > 0 && !endNoticeShown) {
+                    // Every page has arrived: say so once instead of silently doing nothing. An
+                    // empty list means nothing loaded yet, so no notice then.
+                    endNoticeShown = true;
+                    ToastUtil.show(SupplierListActivity.this, "没有更多商户了");
                 }
             }
 
@@ -168,6 +176,7 @@
                         // nextPage changes only on a successful response, so after an error the
                         // same page is requested again the next time the user scrolls to the end.
                         nextPage = resp.getResult().getNext_page();
+                        endNoticeShown = false;
                     } else {
                         if (resp.getMessage() != null && resp.getMessage().length() > 0) {
                             ToastUtil.show(SupplierListActivity.this, resp.getMessage());
@@ -185,4 +194,10 @@
      * Null until the first page arrives, so scrolling cannot request more before then.
      */
     private String nextPage;
+
+    /**
+     * Set when the end-of-list notice is shown and cleared by every successful page, so the
+     * notice appears once each time the end of the list is reached.
+     */
+    private boolean endNoticeShown;
 }
